The attachment list always offers deletion: every row shows the delete icon, whatever the state of the attachment. A screen that only displays the attachments of an incident report therefore cannot use this list without inviting the user to delete them.

Let the caller put the whole list into a read-only state and take it out again while it is on screen. Read-only rows show no delete icon, while row taps and the download icon behave as they do now. Switching should be visible without a separate refresh by the caller. Lists that never ask for this must look and work as before.

In bind, attachment.flag picks one of two branches, and both set ivAttachmentsDelete to View.VISIBLE. The only thing flag really decides is whether ivAttachmentsDownload is VISIBLE or GONE. So no attachment value and no adapter setting produces a row without a delete icon. A caller that wants to show attachments without offering deletion can only pass a deleteListener that does nothing, and that leaves an icon on screen which ignores the user.

What is missing is a property of the list, not of a single attachment. Whether the user may delete depends on the screen or on the state of the report, and it applies to all rows alike. That is why I do not want to give flag a second meaning: it already stands for the download icon, and a row can need download without delete. The two decisions should be independent, so that all four combinations are possible.

I considered a constructor parameter and rejected it for two reasons. First, the state may change while the adapter is in use, for example when a report stops being editable, and a constructor value would force the caller to build a new adapter. Second, the constructor ends in function parameters, and a new last parameter, even one with a default, would break any call that passes the final listener as a trailing lambda. AddAttachmentsFragment builds the adapter with requireActivity() and lambdas, so I prefer to leave the constructor alone. A method on the adapter, setReadOnly, next to setAttachmentUi, fits better.

The state lives in a private readOnly field that starts as false. AddAttachmentsFragment calls setAttachmentUi and knows nothing of the new method, so its rows keep the delete icon exactly as they have it today. onBindViewHolder already hands the context and the three listeners to the holder, and I pass readOnly along in the same way instead of letting the holder reach into the adapter. In bind the new parameter goes last and defaults to false, so a call with the present five ordinary arguments still compiles and gives an editable row.

Notification needs a decision, because the header comment says that setAttachmentUi sends none and leaves the refresh to the caller. For the new method I choose the opposite. Changing the mode has no effect other than a visual one, so a switch that shows nothing until some later refresh would be a trap. The comments have to state this difference plainly, since the two methods sit side by side. If the requested value equals the current one, the method returns early and nothing is rebound.

For the refresh itself I use notifyDataSetChanged and not a range change. A caller may replace the rows with setAttachmentUi and switch the mode before it has announced the new rows. notifyItemRangeChanged tells RecyclerView that the row count is the same, which would be wrong if the list has just gone from three rows to five. A full refresh makes no such claim and is correct in either order. Its cost is that all visible rows are bound again, which is acceptable for a mode that changes rarely, and those rows have to change anyway.

Take an attachment whose flag is true. Under the present lines it gets download VISIBLE and delete VISIBLE, and there is no way to ask for anything else. Under the new lines it gets the same pair while readOnly is false, and download VISIBLE with delete GONE once setReadOnly(true) has been called. With flag false, the present result is download GONE and delete VISIBLE. The new result is the same in the editable state, and both icons are GONE in the read-only state.

Both branches of the new condition must set the visibility explicitly. A holder can be bound again after the mode has changed, and if only the read-only branch touched ivAttachmentsDelete, the icon would stay hidden after a return to the editable state. I use GONE and not INVISIBLE, to match how the download icon is hidden. A GONE view takes no touches, so no tap can reach deleteListener through it. The layout file still has to be checked for constraints that anchor the name or size to the delete icon, because those views could shift when it disappears.

The existing comment above the visibility block says that delete is shown for both values of flag, and that stops being true. It has to be reworded so that flag covers the download icon and readOnly the delete icon. The header comment says that icon visibility comes from flag, so it needs the same correction, along with a mention of the new method.

A test should bind rows with flag true and flag false in both modes and check the four visibility pairs. It should also switch to read-only and back on the same holder and expect the delete icon to return. With an adapter data observer, it should see one change notification for setReadOnly(true) on a fresh adapter, and none for a second identical call or for setReadOnly(false) at the start.

@@ -2,8 +2,10 @@
  * Shows incident-report attachments as rows with a name, a size, and download and delete icons,
  * and forwards taps to three callbacks supplied by the caller. The caller replaces the backing
  * list with setAttachmentUi and must then refresh the adapter itself, because that method sends no
- * change notification. onBindViewHolder passes the row's AttachmentUiModel to the holder's bind,
- * which fills in the text, sets icon visibility from flag and wires each click to its callback.
+ * change notification. setReadOnly hides the delete icon on all rows and does refresh the adapter.
+ * onBindViewHolder passes the row's AttachmentUiModel and the read-only state to the holder's
+ * bind, which fills in the text, shows the download icon according to flag and the delete icon
+ * according to the read-only state, and wires each click to its callback.
  */
 package com.alratec.vigilance.android.ui.adapters.incidentreport
 
@@ -29,12 +31,32 @@
     private val attachmentList = ArrayList<AttachmentUiModel>()
 
     /**
+     * While true, no row offers deletion. It starts as false, so an adapter that is never
+     * switched shows the delete icon on every row.
+     */
+    private var readOnly = false
+
+    /**
      * Replaces all rows in place: clearing first means an empty input leaves zero rows, and
      * duplicate entries stay as separate rows.
      */
     fun setAttachmentUi(attachments: List<AttachmentUiModel>) {
         attachmentList.clear()
         attachmentList.addAll(attachments)
+    }
+
+    /**
+     * Switches between the editable list and a read-only one whose rows have no delete icon; row
+     * taps and downloads work in both. Unlike setAttachmentUi, this refreshes the adapter itself.
+     * The refresh is a full one because setAttachmentUi may have changed the number of rows
+     * without a notification, and a range change would claim that the number is the same.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
     }
 
     /**
@@ -60,7 +82,14 @@
     ) {
         // The adapter's own Context and listeners go into every bind, so all rows report to the
         // same three callbacks.
-        holder.bind(context, attachmentList[position], clickListener, downloadListener, deleteListener)
+        holder.bind(
+            context,
+            attachmentList[position],
+            clickListener,
+            downloadListener,
+            deleteListener,
+            readOnly
+        )
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +103,8 @@
             attachment: AttachmentUiModel,
             clickListener: (AttachmentUiModel) -> Unit,
             downloadListener: (AttachmentUiModel) -> Unit,
-            deleteListener: (AttachmentUiModel) -> Unit
+            deleteListener: (AttachmentUiModel) -> Unit,
+            readOnly: Boolean = false
         ) {
             binding.apply {
                 tvAttachmentsName.text = attachment.fileName
@@ -90,13 +120,17 @@
                 clAttachment.setOnClickListener {
                     clickListener(attachment)
                 }
-                // flag controls only the download icon: true shows both download and delete, while
-                // false hides download with GONE and still shows delete.
+                // flag controls only the download icon: true shows it, false hides it with GONE.
                 if (attachment.flag) {
                     ivAttachmentsDownload.visibility = View.VISIBLE
-                    ivAttachmentsDelete.visibility = View.VISIBLE
                 } else {
                     ivAttachmentsDownload.visibility = View.GONE
+                }
+                // readOnly controls only the delete icon, whatever flag says. Both branches set the
+                // visibility, because a holder can be bound again after the mode has changed.
+                if (readOnly) {
+                    ivAttachmentsDelete.visibility = View.GONE
+                } else {
                     ivAttachmentsDelete.visibility = View.VISIBLE
                 }
                 ivAttachmentsDownload.setOnClickListener {
